The URL routing in the fund web view client is hard to follow. `shouldOverrideUrlLoading` wraps its whole dispatch in one negated trust check, carries a mutable result flag through five branches, and buries the fund deep-link rule and the title restore inside the chain. `onPageFinished` likewise mixes its first-load title rule with loading-dialog handling.

I want both methods reorganised so each routing decision and each title rule can be read and tested on its own. Every URL must still be handled exactly as today, and every page title must come out exactly as today, including the return values.

Today `shouldOverrideUrlLoading` starts with `boolean result = true` and logs the URL. It then puts every routing decision inside `if (!isTrustedUrl(url))`. Within that block a five-way chain runs in this order: tel prompts are dialled, anything containing ".apk" past position zero is opened with a VIEW intent, http URLs restore the stored title and delegate to the superclass, fund URLs may load a fund, and everything else is passed to `shareUrl`. Only the http branch ever changes `result`. So the flag is really a single exception hidden behind a variable that a reader has to track through all branches and the outer condition.

The fund branch adds a second level of nesting. It parses the URI, checks two query parameters together, and only then reads `fundcode`. The comment explaining that other fund URLs are swallowed sits two indents deep in the middle of the dispatch. The http branch also carries its own small title rule: restore `activity.title` when `TextUtils.isEmpty` says it is not empty.

I plan to flatten the method. A trusted URL returns true at once, which is exactly what it gets now, since `result` starts true and nothing else happens for it. The chain keeps its order and its conditions untouched. The http branch returns the superclass's answer directly, and every other branch falls through to a final `return true`. That removes the flag. The rule that only the http branch lets the superclass decide then reads straight off the return statements, and I keep the existing comment beside the early return. The logging call stays first, so trusted URLs are still logged.

Next I move the fund deep-link rule into a private helper that takes the parsed `Uri`. It returns early unless `type` equals "native" and `name` equals "detail", and otherwise passes `fundcode` to `loadFundInfo`. The condition is the negation of the current conjunction, which by De Morgan means the same set of URLs reaches `loadFundInfo`. The explanatory comment moves with the helper, so it still sits next to the rule it describes. I also give the title restore before http navigation its own small helper. It keeps the original `TextUtils.isEmpty` check, and I do not swap in `StringUtil.isEmpty`. The two utilities may treat edge cases differently, and merging them would be a behaviour change rather than a cleanup.

I thought about going further and putting every branch behind a helper, or turning the chain into a table of predicates. The tel and apk branches are single calls already, so wrapping them adds names without adding clarity. A table would also make the fixed branch order, which matters for a URL such as an http link ending in ".apk", less obvious than an if/else chain. Flattening plus two helpers is the smallest shape that removes the awkward parts.

`onPageFinished` has the same problem. Its first-load title logic is an if/else with its own nested if, placed between the logging and the close-button and dialog calls. I move it into a helper that receives `view.getTitle()`. The later-page case comes first and returns early. It calls `setTitleText` with the page title when `StringUtil.isEmpty` says it is present, and with `"" + activity.title` otherwise. The first-load case then fills an empty `activity.title` from the page title, sets the title text, and only afterwards clears `loadOnStart`. I keep that statement order on purpose. I do not know whether `setTitleText` probably reads `loadOnStart`, and preserving the order means the question does not matter. `getTitle()` is still read at the same point, before `updateCloseButton` and the dialog dismissal, so the sequence of effects on the activity is unchanged.

Take "fund://open?type=native&name=detail&fundcode=000001" on an untrusted path. Now it passes the conjunction, calls `loadFundInfo("000001")` and returns true through `result`. After the restructure it reaches the helper, fails neither equality, calls `loadFundInfo("000001")`, and the method returns true from the final return. For "fund://open?type=native&name=list", both versions do nothing and return true. For an http URL the returned value is whatever the superclass returns, in both versions.

On the title side, take the first finished page with an empty `activity.title` and a page title of "Fund". Both versions set `activity.title` to "Fund", show "Fund", and clear `loadOnStart`. On a later page with an empty page title and a stored "Home", both show "Home". The `"" +` concatenations stay as they are, so a null page title or a null stored title still becomes the text "null" exactly as it does now. That is an existing quirk, and fixing it is not part of this cleanup.

Nothing outside this class needs to change. The activity only constructs the client with `new FundWebViewClient(this)`, and the constructor and overridden signatures are untouched. The new helpers are private. The activity fields and methods used here, `title`, `loadOnStart`, `setTitleText`, `loadFundInfo` and `shareUrl`, are accessed exactly as before, and no imports change. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the return value and side effect of each branch. That means a trusted URL returns true with no action, a tel URL dials, an apk URL starts a VIEW intent, an http URL restores a non-empty title and returns the superclass result, a native detail fund URL loads the fund code, another fund URL does nothing, and an unknown scheme is shared. The branch order is worth one case of its own: an http URL containing ".apk" must still go to the VIEW intent. For titles, tests should cover the first-load case with empty and non-empty stored titles and the later-page fallback. They should also check that `loadOnStart` is false after the first page.

@@ -26,54 +26,49 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        AppLog.logError("WebViewActivity", "shouldOverrideUrlLoading url:" + url);
         // Returning true keeps the WebView from loading the URL itself; only the http branch lets
         // the superclass decide.
-        boolean result = true;
-        AppLog.logError("WebViewActivity", "shouldOverrideUrlLoading url:" + url);
-        if (!isTrustedUrl(url)) {
-            if (CommonUtil.isTelPrompt(url)) {
-                CommonUtil.dial(activity.getActivityContext(), url);
-            } else if (url.lastIndexOf(".apk") > 0) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } else if (url.startsWith("http")) {
-                // 加载网页前设置标题
-                if (!TextUtils.isEmpty(activity.title)) {
-                    activity.setTitleText(activity.title);
-                }
+        if (isTrustedUrl(url)) {
+            return true;
+        }
+        if (CommonUtil.isTelPrompt(url)) {
+            CommonUtil.dial(activity.getActivityContext(), url);
+        } else if (url.lastIndexOf(".apk") > 0) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } else if (url.startsWith("http")) {
+            // 加载网页前设置标题
+            restoreStoredTitle();
+            return super.shouldOverrideUrlLoading(view, url);
+        } else if (url.startsWith("fund")) {
+            handleFundUrl(Uri.parse(url));
+        } else {
+            activity.shareUrl(url);
+        }
+        return true;
+    }
 
-                result = super.shouldOverrideUrlLoading(view, url);
-            } else if (url.startsWith("fund")) {
-                Uri uri = Uri.parse(url);
-                // Only type=native together with name=detail is acted on; other fund URLs are
-                // consumed without any action.
-                if (TextUtils.equals(uri.getQueryParameter("type"), "native") &&
-                        TextUtils.equals(uri.getQueryParameter("name"), "detail")) {
-                    String fundCode = uri.getQueryParameter("fundcode");
-                    activity.loadFundInfo(fundCode);
-                }
-            } else {
-                activity.shareUrl(url);
-            }
+    private void restoreStoredTitle() {
+        if (!TextUtils.isEmpty(activity.title)) {
+            activity.setTitleText(activity.title);
         }
-        return result;
+    }
+
+    // Only type=native together with name=detail is acted on; other fund URLs are consumed
+    // without any action.
+    private void handleFundUrl(Uri uri) {
+        if (!TextUtils.equals(uri.getQueryParameter("type"), "native") ||
+                !TextUtils.equals(uri.getQueryParameter("name"), "detail")) {
+            return;
+        }
+        activity.loadFundInfo(uri.getQueryParameter("fundcode"));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         AppLog.logDebug(url + "-xxxxx-------");
-        String t = view.getTitle();
-        // On the first finished page an empty activity title is replaced by the page title and
-        // kept; later pages prefer the page title and fall back to the stored one.
-        if (activity.loadOnStart) {
-            if (StringUtil.isEmpty(activity.title)) {
-                activity.title = "" + t;
-            }
-            activity.setTitleText(activity.title);
-            activity.loadOnStart = false;
-        } else {
-            activity.setTitleText(StringUtil.isEmpty(t) ? "" + activity.title : "" + t);
-        }
+        applyFinishedPageTitle(view.getTitle());
 
         activity.updateCloseButton();
 
@@ -86,4 +81,18 @@
 
         CommonUtil.handleWebError(activity.getContext(), errorCode, activity.webView);
     }
+
+    // On the first finished page an empty activity title is replaced by the page title and kept;
+    // later pages prefer the page title and fall back to the stored one.
+    private void applyFinishedPageTitle(String pageTitle) {
+        if (!activity.loadOnStart) {
+            activity.setTitleText(StringUtil.isEmpty(pageTitle) ? "" + activity.title : "" + pageTitle);
+            return;
+        }
+        if (StringUtil.isEmpty(activity.title)) {
+            activity.title = "" + pageTitle;
+        }
+        activity.setTitleText(activity.title);
+        activity.loadOnStart = false;
+    }
 }
